When a service method takes its whole URL from a parameter, its request is tracked with an empty path. A failure of that request then cannot be traced to the call that made it. Such requests should carry a path that identifies the service method. Declared paths must stay as they are.

The RequestContext factory reads the HTTP method and path from the annotation on the service method and passes that path on untouched. Retrofit allows an annotation without a path when the method has an @Url parameter, and the annotation value is then the empty string. The factory only treats a missing annotation as special, by returning null, so an empty path goes straight into the context. The handler's onError receives that RequestContext together with the error, so for these requests the path says nothing about which call failed. Two different methods of this form on one host, with the same HTTP method, cannot be told apart.

The factory is the right place to fix this, because it still has the reflected Method, while the finished context no longer does. I use the name of the declaring class and of the method. The actual URL would need the call arguments, which the factory does not receive, and it could carry identifiers that do not belong in an error record. Returning null is no better, since it already means that the method has no HTTP annotation, and the request would probably no longer be tracked at all.

Take an interface AuthApi whose getProfile is annotated with a bare @GET and takes an @Url parameter. Today its path is the empty string; with the change it is "@Url AuthApi.getProfile". A method annotated with @GET("users/me") has the path "users/me" both before and after, because the replacement applies only to an empty string. The "@Url " prefix shows a reader that the value is not a relative path.

The comments on HttpPath and on the factory both say that the path is the declared one, so they have to mention this case. Code that compares the path with known paths probably needs no change, but I still have to check that nothing looks for an empty one. A test should pin down both examples, two @Url methods that get different paths, and the null result for a method without an HTTP annotation.

@@ -14,7 +14,10 @@
 import retrofit2.http.PUT
 import rx.Single
 
-/** The relative path of a request, as its service method declares it. */
+/**
+ * The relative path of a request, as its service method declares it. A method that takes its whole
+ * URL from a parameter declares none; the value then names that method instead.
+ */
 internal typealias HttpPath = String
 
 /**
@@ -33,6 +36,7 @@
 
 /**
  * Reads the HTTP method and path of a service [method] from its annotation; null when it has none.
+ * An annotation with an empty path gives a path that names the [method], see [undeclaredPath].
  */
 internal fun RequestContext(host: String, method: Method, isConnectedToVpn: Boolean): RequestContext? {
     val (httpMethod, path) = method.annotations.firstNotNullOfOrNull { annotation ->
@@ -47,8 +51,15 @@
             else -> null
         }
     } ?: return null
-    return RequestContext(host, path, httpMethod, isConnectedToVpn)
+    return RequestContext(host, path.ifEmpty { undeclaredPath(method) }, httpMethod, isConnectedToVpn)
 }
+
+/**
+ * Names a service [method] whose annotation declares no path, so that a failed request can still be
+ * traced to it. The prefix tells the result apart from a relative path.
+ */
+private fun undeclaredPath(method: Method): HttpPath =
+    "@Url ${method.declaringClass.simpleName}.${method.name}"
 
 /** Hosts of the staging environment name it in one of their labels. */
 internal object Stg {
